The transmutation spell trades only a single iron ingot for a single gold ingot per cast. Someone holding a few stacks of iron has to cast it over and over, which is tedious and wastes charges. While the player is sneaking, one cast should convert up to a full stack (64) of iron ingots at once. It must hand back exactly as many gold ingots as it took iron. A normal cast should behave as it does today, and so should the messages and logs.

Today, once `hasEntityInInventory` finds a non-empty iron stack, the procedure calls `clearOrCountMatchingItems` on the player's inventory. It passes a limit of 1 and the crafting grid from `inventoryMenu.getCraftSlots()`. It then places one freshly built gold ingot back with `placeItemBackInInventory`. The amount is fixed in two separate spots: the literal 1 in the clear call, and the single-item gold stack. The gold is also granted without looking at how much iron was actually taken. These happen to agree only because both are hard-coded to one.

The spell reaches this procedure through `CastChargedSpellProcedure`, which calls `execute(world, entity)` with no extra arguments. So the choice of amount has to come from the entity itself. Sneaking is the obvious signal. `Entity.isShiftKeyDown()` is available on any entity, costs nothing to read, and matches the common Minecraft habit of shift for a bulk action. I put this choice in a small private helper, `transmutationLimit`. It returns 64 while sneaking and 1 otherwise, so the clear call stays readable and the rule sits in one spot. I considered adding a third parameter to `execute`. I rejected it because the caller would have to change and would gain nothing it cannot already read from the entity.

The important part is linking the gold to the iron. `clearOrCountMatchingItems` returns the number of items it removed, counting both the inventory and the crafting grid. I keep that value and build the gold stack with `new ItemStack(Items.GOLD_INGOT, _removed)`. Then I pass its copy to `placeItemBackInInventory`, just as the existing line passes a copy. With 64 as the upper bound, the gold never exceeds one stack. `placeItemBackInInventory` already spreads items across free slots and drops whatever does not fit, so a nearly full inventory needs no special handling. I guard the grant with `_removed > 0`. In practice the earlier contains check means at least one ingot is always removed, so this only rules out handing out an empty stack. The removal and the grant now sit in one `Player` pattern block instead of two separate `instanceof` checks, because the second step needs the first step's result.

Some edge cases. Iron split across several stacks is fine, because the limit counts across slots. For example, 10 ingots in one slot and 30 in another, cast while sneaking, removes all 40 and gives 40 gold. With 100 iron, a sneaking cast takes exactly 64 and leaves 36. A non-player entity still fails the helper check and falls into the else branch as before. Non-sneaking casts go through the same code with a limit of 1, so they still take one iron and give one gold. The "Oui", "Non" and "Est ce qu'il a du fer ?" broadcasts and the action-bar message are untouched.

I also have to fix the comments. The header says the procedure exchanges one iron ingot for one gold ingot, and the note above the clear call says the limit of 1 removes at most one ingot. Both become false for a sneaking cast and need rewording. The comment above the contains check should mention that finding a single ingot is enough even for a bulk cast, because the amount is decided later.

Examples. A player with 5 iron who casts normally: today they end with 4 iron and 1 gold, and the same afterwards. The same player casting while sneaking: today they end with 4 iron and 1 gold. With the change they end with 0 iron and 5 gold, since `_removed` is 5.

A test should pin down several things. A normal cast converts exactly one ingot. A sneaking cast converts min(held iron, 64). Iron left in the 2x2 crafting grid counts toward the removed total and is matched by gold. The gold count always equals the iron removed. A sneaking cast with 100 iron leaves 36 behind.

@@ -1,6 +1,7 @@
 /*
- * Exchanges one iron ingot from a player's inventory for one gold ingot, and tells the player when
- * no iron is found. When the LOGS_SKY_SPELLS game rule is on, it broadcasts the check and its yes
+ * Exchanges one iron ingot from a player's inventory for one gold ingot (up to a full stack when
+ * the player is sneaking), and tells the player when no iron is found. When the LOGS_SKY_SPELLS
+ * game rule is on, it broadcasts the check and its yes
  * or no result to all players as system messages.
  */
 package net.mcreator.skyspells.procedures;
@@ -24,18 +25,21 @@
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("" + ("Est ce qu'il a du fer ?")), false);
 		}
 		// A single ingot is enough, since the helper checks only for a matching non-empty stack
-		// and not its count.
+		// and not its count; how many are converted is decided afterwards.
 		if (hasEntityInInventory(entity, new ItemStack(Items.IRON_INGOT))) {
 			if (world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()) == true) {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("" + ("Oui")), false);
 			}
-			// The limit of 1 removes at most one ingot, and the crafting grid of the player's
-			// inventory menu is searched as well.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.IRON_INGOT).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.GOLD_INGOT).copy());
+			// The limit removes at most one ingot, or up to a full stack while sneaking, and the
+			// crafting grid of the player's inventory menu is searched as well. Exactly as many gold
+			// ingots as iron ingots removed are given back.
+			if (entity instanceof Player _player) {
+				int _removed = _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.IRON_INGOT).getItem() == p.getItem(), transmutationLimit(entity),
+						_player.inventoryMenu.getCraftSlots());
+				if (_removed > 0)
+					_player.getInventory().placeItemBackInInventory(new ItemStack(Items.GOLD_INGOT, _removed).copy());
+			}
 		} else {
 			// Only server players get the action-bar notice; other entities fail silently apart
 			// from the optional log.
@@ -49,6 +53,13 @@
 	}
 
 	/**
+	 * Sneaking converts up to a full stack of iron in one cast; otherwise a single ingot.
+	 */
+	private static int transmutationLimit(Entity entity) {
+		return entity.isShiftKeyDown() ? 64 : 1;
+	}
+
+	/**
 	 * Non-players always count as lacking the item, so for them the else branch runs.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
